A push packet always tells the platform it carries nothing special, even when something inside it holds a file descriptor, and its MpsData never learns the flags the packet is written with. The packet should report its parts' special contents truthfully and pass those flags to its MpsData.

The packet is a container, but its describeContents returns a constant 0. That value is a promise to the platform that nothing inside needs special treatment, above all that there is no file descriptor. The packet cannot promise that for its parts: the extras are a Bundle, which can hold any Parcelable, and mps and each Acts have their own answer that nobody asks for. The same disregard appears when writing, where writeParcelable receives a literal 0 for mps, so whatever flags the caller supplies stop at the packet.

I let describeContents combine the answers of the parts with a bitwise or. Testing only for CONTENTS_FILE_DESCRIPTOR would be shorter, but it would drop any other bit a part reports, and the packet has no reason to filter. For mps I forward the flags argument as it stands. The extras still go through writeBundle, which takes no flags, and I leave that alone; the written layout stays the same as far as the packet decides it.

Take extras holding a ParcelFileDescriptor under some key: today the packet answers 0, afterwards it answers 1, the value of CONTENTS_FILE_DESCRIPTOR. With only strings in the extras, and parts that report 0, the answer is 0 before and after. That is probably every packet today, since the message parser fills the extras with strings. If the packet is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, mps is handed 0 now and 1 afterwards. Whether MpsData acts on it still has to be checked.

A packet may have no mps, and the acts list may contain a null entry, which writeTypedList tolerates, so both are skipped rather than dereferenced. One consequence is visible to callers: where the platform refuses descriptors, it can now recognise such a packet as carrying one. Tests should pin the 0 for a strings-only packet, the descriptor bit for a descriptor in the extras, a packet without mps, and the flags that reach mps.

@@ -107,7 +107,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The packet holds whatever its parts hold, so every bit that a part reports, such as
+        // CONTENTS_FILE_DESCRIPTOR for a descriptor in the extras, is passed on.
+        int contents = extras.describeContents();
+        if (mps != null) {
+            contents |= mps.describeContents();
+        }
+        for (Acts act : acts) {
+            // writeTypedList accepts null entries, so they must not fail here either.
+            if (act != null) {
+                contents |= act.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -118,7 +130,9 @@
         dest.writeTypedList(acts);
         // writeParcelable records the class name ahead of the MpsData fields, which is why the
         // creator reads this with readParcelable and MpsData's class loader.
-        dest.writeParcelable(mps, 0);
+        // The caller's flags go along, so that mps also learns when it is written as a return
+        // value.
+        dest.writeParcelable(mps, flags);
         dest.writeBundle(extras);
     }
 }
